The feedback text box's after-change handler repeats itself: the swap between the disabled and active send button is written out twice in mirror form, and the line count is compared twice in a row. Make it say each thing once, with unchanged behaviour, so later changes cannot drift apart.

After every text change the handler decides which of two buttons to show, stores the text in the view model, and scrolls when the line count differs from lastLineCount. The button choice is an if/else with four setVisibility calls, where the second pair is the first with VISIBLE and GONE swapped. Someone adjusting one branch has to remember the other, or both buttons could end up shown or hidden together. Further down, the same newLineCount != lastLineCount test guards two consecutive blocks, one that scrolls and one that remembers the new count, although they are two halves of one reaction.

I want one boolean that says whether the text can be sent, with each button deriving its visibility from it. That makes the opposition between the buttons explicit, and each button is mentioned once. A separate helper method would also work, but the logic has a single user here and fits in a few lines. The string from the editable is read once and used for both the blank check and the view model, which makes it clear that the stored value is the untrimmed one.

With "  " as input, the present condition is true, so the disabled button becomes VISIBLE and the send button GONE; under the new lines canSend is false and gives the same pair, and setFeedbackText still receives both spaces. With "hi", canSend is true and the pair flips, as it does today. For the line count, going from 1 to 2 now scrolls and records 2 inside one block. Neither comparison operand changes between the two present checks unless scrollToBottom touches lastLineCount, and that method only posts a scroll.

A test should pin down the button pair for empty, whitespace-only and ordinary text, that the view model gets the text with its surrounding spaces, and that a changed line count scrolls once while a repeated count does not scroll again. Nothing outside the handler has to move, since its signature stays the same.

@@ -308,26 +308,20 @@
         void feedBackTextAfterTextChanged(Editable editable) {
             // Whitespace-only text counts as empty, so "  " shows the disabled button. The
             // untrimmed text is still stored below.
-            if (TextUtils.isEmpty(editable.toString().trim())) {
-                mDisableFeedbackButton.setVisibility(View.VISIBLE);
-                mSendFeedbackButton.setVisibility(View.GONE);
-            } else {
-                mDisableFeedbackButton.setVisibility(View.GONE);
-                mSendFeedbackButton.setVisibility(View.VISIBLE);
-            }
+            String text = editable.toString();
+            boolean canSend = !TextUtils.isEmpty(text.trim());
+            mDisableFeedbackButton.setVisibility(canSend ? View.GONE : View.VISIBLE);
+            mSendFeedbackButton.setVisibility(canSend ? View.VISIBLE : View.GONE);
 
             // setFeedbackText skips equal values, so the edit caused by restoring the saved text
             // in attach does not notify again.
-            viewModel.setFeedbackText(editable.toString());
+            viewModel.setFeedbackText(text);
 
             int newLineCount = mFeedbackText.getLineCount();
 
             // Keep the input in view whenever its line count changes
             if (newLineCount != lastLineCount) {
                 scrollToBottom();
-            }
-
-            if (newLineCount != lastLineCount) {
                 lastLineCount = newLineCount;
             }
         }
